The check dialog's `buildCheckDialog` takes a `noNegative` argument but ignores it, so every dialog offers only OK. The checkbox also writes and saves its flag on every toggle. As a result, a user who changes the box has no way to back out of that change.

When `noNegative` is false, the dialog should show a Cancel button. Cancel should put the stored flag and the checkbox back to how they were when the dialog was shown, close the dialog the same way OK does, and optionally notify the caller. Dialogs built with `noNegative` true must behave exactly as today.

Today `buildCheckDialog(title, message, noNegative)` inflates the layout and sets the two texts. It hooks a `CheckedChangeListener` onto the checkbox and adds a single positive button, then creates `alertDialog`. The `noNegative` parameter is never read. Whatever a caller passes, the dialog has exactly one way out: OK. The builder is set `setCancelable(false)` and `onBackPressed` is empty, so the back key is no escape either.

The checkbox listener makes this worse. Each toggle writes 1 or 0 into `SettingsStore.flagBytesB[0]` and immediately calls `SettingsStore.saveFlagBytesB(m.context)`. By the time OK is pressed, the choice is already persisted. With only OK available, the checkbox is the only thing the user decides, and it is committed the moment it is touched. A caller that asks for a negative button, by passing false, gets neither the button nor any way to undo a toggle. The existing callers pass `true`, which suggests the parameter was meant to switch a Cancel button on when false, and that this part was simply never written.

I want a real Cancel, and it has to undo the toggle, not just close the window. Otherwise it would behave the same as OK, since the flag is already saved. The question is what state to undo to. The dialog object can be built once and shown more than once. So I capture the flag in `show()`, in the branch that shows `alertDialog`, as a boolean `flagSetOnShow = SettingsStore.flagBytesB[0] != 0`. Capturing it at build time would be wrong on a second showing after an OK, because Cancel would then revert to a value older than what the user last confirmed. The plain-Dialog branch of `show()` has no checkbox and no Cancel, so it captures nothing.

For the restore itself, I considered writing `SettingsStore.flagBytesB[0]` directly from the cancel path. I decided to drive it through the checkbox instead. I keep a reference to the `CheckBox` in a new field. On Cancel, if `checkBox.isChecked()` differs from `flagSetOnShow`, I call `setChecked(flagSetOnShow)`. The existing `CheckedChangeListener` then fires and writes and saves the byte exactly as a user toggle would. This has two advantages. The write stays in one place, with the same if/else assignment of 1 or 0, so it works whatever the element type of `flagBytesB` is. And the checkbox on screen ends up matching the stored flag, so a later showing does not present a box that disagrees with the setting.

Driving the restore through the checkbox is also correct in every case. While the dialog is showing, the flag only changes through the listener, so after any toggle the flag equals the checkbox state. Take the case where the box now differs from `flagSetOnShow`. Setting the box fires the listener, which writes `flagSetOnShow` back. Now take the case where the box already equals `flagSetOnShow`. Either there were toggles, and then the flag equals the box, which equals `flagSetOnShow`. Or there were none, and then the flag never moved.

One corner needs thought: the box starts unchecked on the first showing even when the stored flag is 1. Suppose the user presses Cancel without touching anything. The box is unchecked, `flagSetOnShow` is true, so `setChecked(true)` runs. The listener writes 1, which it already was, and saves again. That is one redundant save of an unchanged value. Afterwards the box shows the true state, which I find acceptable. Now suppose the same flag of 1, and the user checks and unchecks before cancelling. The flag is 0 and the box is unchecked. `setChecked(true)` writes 1 back. That is right.

Here is a concrete run. The flag is 0 when the dialog is shown, the user checks the box, and the dialog was built with `noNegative` false. Today there is no Cancel, so the only exit leaves `flagBytesB[0]` at 1, saved. With the change, Cancel sees the box checked and `flagSetOnShow` false. It calls `setChecked(false)`, the listener writes 0 and saves, the dialog closes, and the cancel listener, if set, receives `onCancel`. Now the same run with `noNegative` true, as both existing callers use it: the builder never gets a negative button, and OK behaves as before. It dismisses first, then calls `listener.onConfirm()`, and the flag stays 1.

For the cancel notification, I cannot add an `onCancel` method to the existing `Callback` interface. Both callers implement it with anonymous classes that only define `onConfirm`, so they would stop compiling. A separate public interface, `CancelCallback`, with its own setter `setCancelListener`, keeps them untouched. Like `listener`, it is read at click time, so it can be set before or after the build. The cancel path restores first, then closes, and then notifies. That mirrors OK, which closes before calling `onConfirm`, so a callback that opens another dialog does so after this one is gone.

The Cancel click has to close the dialog the same way OK does. It must honour `dismissImmediately`: dismiss at once when it is true, or post a dismiss 500 ms later through `handler` when it is false. That logic already appears twice, in the OK click and in `onPrepareOptionsMenu`. A third copy would be one too many, so I pull it into a package-level helper, `closeAfterAction`, and call it from all three places. The helper keeps the exact behaviour, including using `handler` as it is. Inside the anonymous click listeners, the unqualified call resolves to the enclosing dialog because `DialogInterface.OnClickListener` has no such method. The same holds for `dismiss()` inside the posted `Runnable`, as it does today.

The button label needs a string, and there is no cancel string among the ones this class already uses. The platform's `android.R.string.cancel` is standard, localized, and can be referenced fully qualified, so it needs no import. That matters here, because importing `android.R` could clash with the app's own resource classes. The negative button must be added to `builder` before `builder.create()`, so it goes between the positive button and the create call, guarded by `if (!noNegative)`.

Some comments become false with this change and need correcting. The class header says the order is constructor, build, show, and mentions only `setListener`. It should also mention the cancel listener and that Cancel exists only when `noNegative` is false. The doc on `dismissImmediately` says the flag is read on each OK click and in `onPrepareOptionsMenu`; it is now read on Cancel too. The comment above `setPositiveButton`, about dismissing before `onConfirm` and reading `listener` at click time, stays true as written.

Nothing changes for callers that pass `true`. The checkbox listener, the saved format of the flag byte, the OK order, the back-key behaviour and the fallback to the plain Dialog in `show` and `dismiss` all stay as they are. The new fields start out null or false. The only difference in `show()` for those callers is a read of the flag byte before `alertDialog.show()`, which has no side effects.

A test should build with `noNegative` true and check that the alert has no negative button. It should build with false and check that one exists. It should then pin the restore cases: flag 0 then check then Cancel gives 0; flag 1 then uncheck then Cancel gives 1; a toggle pair then Cancel leaves the value from show time. It should also check the order of effects: the flag is saved before `onCancel` runs, `onConfirm` is never called on Cancel, and a second showing after OK captures the newly confirmed value rather than the original one.

@@ -3,7 +3,9 @@
  * button, where each checkbox toggle writes a flag byte to SettingsStore and saves it. The Dialog
  * subclass acts as a wrapper: once buildCheckDialog has created alertDialog, show and dismiss go
  * to it, and before that they fall back to the plain Dialog. Call the constructor, then
- * buildCheckDialog, then show; setListener can come before or after the build.
+ * buildCheckDialog, then show; setListener and setCancelListener can come before or after the
+ * build. Passing noNegative false to buildCheckDialog adds a Cancel button, which puts the flag
+ * byte and the checkbox back to how they were when the dialog was last shown.
  */
 package com.evmelin.iMobile2.baseClass;
 
@@ -33,8 +35,17 @@
 	}
 
 	/**
-	 * Read on each OK click and in onPrepareOptionsMenu: true dismisses at once, false defers the
-	 * dismiss by 500 ms through handler.
+	 * Notified when the user closes the dialog with the Cancel button, which only exists when
+	 * buildCheckDialog is called with noNegative false.
+	 */
+	public interface CancelCallback
+	{
+		public void onCancel();
+	}
+
+	/**
+	 * Read on each OK or Cancel click and in onPrepareOptionsMenu: true dismisses at once, false
+	 * defers the dismiss by 500 ms through handler.
 	 */
 	boolean dismissImmediately = true;
 	
@@ -44,6 +55,18 @@
 	
 	
 	private Callback listener = null;
+	private CancelCallback cancelListener = null;
+	
+	/**
+	 * The checkbox of the built dialog; Cancel sets it back, which makes its listener rewrite and
+	 * save the flag byte.
+	 */
+	CheckBox checkBox = null;
+	
+	/**
+	 * Whether the first flag byte was set when the built dialog was last shown.
+	 */
+	boolean flagSetOnShow = false;
 	BaseActivity context = null;
 	
 	/**
@@ -62,6 +85,11 @@
 	public void setListener(Callback listener)
 	{
 		this.listener = listener;
+	}
+	
+	public void setCancelListener(CancelCallback cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 	
 	public void buildCheckDialog(final int title, final int message, boolean noNegative)
@@ -70,7 +98,8 @@
 		View dialogView = View.inflate(context, ResourceIdsB.checkDialog, null);
 		((MmcFontTextView)dialogView.findViewById(ResourceIds.MessageBox_message)).setText(title);
 		((MmcFontTextView)dialogView.findViewById(ResourceIds.Update_Use_WiFi_Download_Notice)).setText(message);
-		((CheckBox)dialogView.findViewById(ResourceIds.MessageBox_check)).setOnCheckedChangeListener(new CheckedChangeListener(this));
+		checkBox = (CheckBox)dialogView.findViewById(ResourceIds.MessageBox_check);
+		checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
 		builder.setView(dialogView).setCancelable(false);
 		// The click dismisses before it calls onConfirm, and it reads listener at click time, so a
 		// listener set after the build is still used.
@@ -78,26 +107,62 @@
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				if (dismissImmediately)
-					dismiss();
-				else
-				{
-					handler.postDelayed(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							dismiss();
-						}
-					}, 500);
-				}
+				closeAfterAction();
 				
 				if (listener != null)
 					listener.onConfirm();
 			}
 	    });
 		
+		// With noNegative false a Cancel button is added. It undoes any checkbox change made since
+		// the dialog was shown, closes like OK and then calls the cancel listener, if one is set.
+		if (!noNegative)
+		{
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					restoreCheckFlag();
+					closeAfterAction();
+					
+					if (cancelListener != null)
+						cancelListener.onCancel();
+				}
+			});
+		}
+		
 		alertDialog = builder.create();
+	}
+	
+	/**
+	 * Closes the dialog at once or, when dismissImmediately is false, 500 ms later through
+	 * handler. Used by the OK and Cancel buttons and by onPrepareOptionsMenu.
+	 */
+	void closeAfterAction()
+	{
+		if (dismissImmediately)
+			dismiss();
+		else
+		{
+			handler.postDelayed(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					dismiss();
+				}
+			}, 500);
+		}
+	}
+	
+	/**
+	 * Sets the checkbox back to the flag state captured in show. The checked change listener then
+	 * writes and saves the flag byte; when the box already matches, the flag has not moved.
+	 */
+	void restoreCheckFlag()
+	{
+		if (checkBox != null && checkBox.isChecked() != flagSetOnShow)
+			checkBox.setChecked(flagSetOnShow);
 	}
 	
 	@Override
@@ -138,19 +203,7 @@
 	    {
 	    	activity.onPrepareOptionsMenu(menu);
 			
-			if (dismissImmediately)
-				dismiss();
-			else
-			{
-				handler.postDelayed(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						dismiss();
-					}
-				}, 500);
-			}
+			closeAfterAction();
 	    }
 	    return true;
 	}
@@ -164,6 +217,8 @@
 		}
 		else
 		{
+			// Remember the flag as it is now, so that Cancel can return to it.
+			flagSetOnShow = SettingsStore.flagBytesB[0] != 0;
 			alertDialog.show();
 		}
 	}
